The credit history screen shows only the bare list of entries. When a user has no history yet, the screen is blank under the app bar, which looks like it is still loading or broken. Even with entries, there is no overview, so the user has to add up every row to learn how many credits they have collected. The screen should show a short summary above the entries: how many entries there are and the credit total, or a plain notice when there are none. Nothing else about the list should change.

Right now `onCreateView` inflates the list layout, sets the app bar title, wires the back arrow and asks `CreaditHistoryImpl` for the entries. When they arrive, `showCreaditHistory` reverses the list in place and turns each `CreaditHistory` into a map with "name", "credit" and "date" strings. A `SimpleAdapter` then binds those maps to the item layout. The list is the only thing the screen shows. An empty `ArrayList` produces an adapter with no rows, and the user sees the title bar over empty space.

I want one strip above the entries that works in both cases. With entries, it gives the count and the summed credits. With no entries, it says so in words. The same view can carry both messages, so the natural home for it is a ListView header. It scrolls with the list, it needs no new ids in the layout, and the layout resource stays untouched. I build the header in code as a plain `TextView` with some padding and centred text. That matches how this file already hard-codes its app bar title as a literal string.

There are two other options. One is `setEmptyView`, but it needs a view that is already in the hierarchy outside the list, and it only covers the empty case, so I would still need something for the total. The other is to fake a row in the `SimpleAdapter` data using the item layout's three text fields. That would put a non-entry into the list and shift the meaning of every position. The header avoids both problems.

Where the header gets added matters. Older ListView versions reject `addHeaderView` once an adapter has been set. `showCreaditHistory` might also be called more than once if the loader delivers again. So the header is created and added exactly once in `onCreateView`, before the request to `CreaditHistoryImpl` goes out. I add it with `addHeaderView(txtSummary, null, false)` so it cannot be selected. I keep a `txtSummary` field next to `pd` and `listView`. Each delivery then only updates its text and never stacks a second header. Until the first delivery, the header is an empty padded strip behind the non-cancellable progress dialog, which is fine.

The total comes from the same strings the rows already display. The loop already converts each credit with `String.valueOf(creaditHistory.getTagCredit())`. I keep that value in a local, put it into the row map exactly as before, and feed it to a small `parseCredit` helper that trims it and reads it with `Long.parseLong`. This means the total always agrees with what the rows show. It also doesn't matter whether the model holds the credit as a number or as text. A null credit becomes the string "null", and any other non-integer text such as a decimal throws `NumberFormatException`. In those cases the helper contributes 0 instead of breaking the whole screen. A leading plus sign parses, and negative values subtract, which is the honest total if such entries exist. I accumulate in a `long` so a long history cannot overflow an int.

The wording comes from `formatSummary(count, totalCredit)`. A count of zero gives "No credit history yet". Otherwise it gives the count, "entry" or "entries" depending on whether the count is one, and then the total with "credits in total". The count is `rows.size()`, which equals the number of entries delivered, since every entry yields exactly one row.

Take a delivered list [A, B, C] with credits "10", "25" and "5". Today the list shows C, B, A and nothing else. With the change the rows are the same C, B, A with the same name, credit and date text, and the header above them reads "3 entries, 40 credits in total". For an empty list, today the screen is blank. With the change the header reads "No credit history yet" and there are no rows. For a single entry with credit "abc", the row still shows "abc" and the header reads "1 entry, 0 credits in total".

Everything else stays as it is. The in-place `Collections.reverse` and its comment remain, so the caller still sees the reversed order. The adapter keys, item layout and view ids stay the same, and the back arrow and progress dialog methods are untouched. `MainActivity` still creates the fragment with the no-argument constructor and passes it to `replaceFragment`, and that keeps working. The one structural difference is that the ListView now wraps the `SimpleAdapter` in a header-aware adapter, so item positions start at 1. No click handling here depends on positions. If one is added later, it has to account for the header.

`buildSummaryHeader` calls `getActivity()` and `getResources()`. Both are safe inside `onCreateView`, where the fragment is attached. The padding is 16 scaled by the display density, so it looks the same across screens. I need `android.view.Gravity` for the centring, so that import joins the others.

Two comments need updating to stay true. The file's top comment describes what `onCreateView` and `showCreaditHistory` do, and it has to mention the header and how it gets filled. The class javadoc says the fragment is the list newest first, and it should also mention the summary. The comment inside the loop about `String.valueOf` gets a clause saying the same text feeds the total.

A test should check the summary text for an empty list, for a single entry (singular wording) and for several numeric credits (correct sum). It should also check that a non-numeric credit still shows in its row but adds nothing to the total. Finally, it should call `showCreaditHistory` twice and confirm the list still has exactly one header view, with its text matching the second call.

@@ -1,15 +1,18 @@
 /*
  * Shows the credit history list. onCreateView inflates the list layout, wires the back arrow to
- * the host activity's back handling and asks CreaditHistoryImpl for the entries, with this
- * fragment as the CreaditHistoryView that receives them. showCreaditHistory reverses the list and
- * maps each entry to name, credit and date rows for the item layout. The progress methods cover
- * the wait with a dialog the user cannot cancel.
+ * the host activity's back handling, puts a summary header above the list and asks
+ * CreaditHistoryImpl for the entries, with this fragment as the CreaditHistoryView that receives
+ * them. showCreaditHistory reverses the list, maps each entry to name, credit and date rows for
+ * the item layout and fills the header with the entry count and the credit total, or with a
+ * notice when there are no entries. The progress methods cover the wait with a dialog the user
+ * cannot cancel.
  */
 package com.apps.spinwinmoney.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,13 @@
 
 /**
  * The credit history as a fragment of MainActivity: the list of CreaditHistoyActivity, newest
- * first.
+ * first, under a header that sums up the entries.
  */
 public class CreaditHistoyFragment extends Fragment implements CreaditHistoryView {
 
     ProgressDialog pd;
     ListView listView;
+    TextView txtSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
             }
         });
         listView = view.findViewById(R.id.listView);
+        // The header goes in before any adapter is set, as older ListView versions require, and
+        // is added once here so that repeated deliveries only update its text.
+        txtSummary = buildSummaryHeader();
+        listView.addHeaderView(txtSummary, null, false);
         new CreaditHistoryImpl(getActivity(), this).getCreaditHistoryList();
         return view;
     }
@@ -60,16 +68,46 @@
         // sees the reversed order too.
         Collections.reverse(arrayCreaditHistory);
         List<Map<String, String>> rows = new ArrayList<>();
+        long totalCredit = 0;
         for (CreaditHistory creaditHistory : arrayCreaditHistory) {
             Map<String, String> row = new HashMap<>();
             row.put("name", creaditHistory.getTagName());
-            // The row map holds only strings, so the credit is converted with String.valueOf.
-            row.put("credit", String.valueOf(creaditHistory.getTagCredit()));
+            // The row map holds only strings, so the credit is converted with String.valueOf; the
+            // same text feeds the total, so the header always agrees with the rows.
+            String credit = String.valueOf(creaditHistory.getTagCredit());
+            row.put("credit", credit);
+            totalCredit += parseCredit(credit);
             row.put("date", creaditHistory.getDate());
             rows.add(row);
         }
+        txtSummary.setText(formatSummary(rows.size(), totalCredit));
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.tascreadit_history_item,
                 new String[]{"name", "credit", "date"}, new int[]{R.id.txtviewAdd, R.id.txtPoint, R.id.txtviewDate}));
+    }
+
+    private TextView buildSummaryHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        return header;
+    }
+
+    private long parseCredit(String credit) {
+        // Text that is not a whole number adds nothing to the total rather than breaking the
+        // list; the row still shows it as it is.
+        try {
+            return Long.parseLong(credit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatSummary(int count, long totalCredit) {
+        if (count == 0) {
+            return "No credit history yet";
+        }
+        return count + (count == 1 ? " entry, " : " entries, ") + totalCredit + " credits in total";
     }
 
     @Override
